FadeAnimImageView loses calls that arrive while a fade is under way. A show during a fade-out is ignored, and the view still ends up gone. A hide before a requested fade-in has begun is ignored, and the view still appears. Repeating hide during a fade-out starts that fade over. The latest call should always decide where the view ends up, a repeated hide should leave a running fade-out alone, and a call against a running fade should turn it round from roughly its current point instead of restarting. Behaviour at rest and what isShow reports must stay the same.

The view decides what to do from one fact only, its current visibility. That is enough at rest, but visibility lags behind the request: it turns VISIBLE only when onAnimationStart arrives for the fade-in, and GONE only when onAnimationEnd arrives for the fade-out. Between a call and its callback, visibility still describes the previous state, so any call made in that window is judged against the wrong thing.

The worst case is show during a fade-out. Visibility is still VISIBLE, so the check in show fails and nothing happens. The fade-out runs on, its end callback sets GONE, and the view is missing although the last request was to show it. The mirror case is narrower: after show, but before the fade-in has reported its start, visibility is not yet VISIBLE, so hide does nothing and the view comes up anyway. Finally, hide during a fade-out passes its check, clears the animation and starts the same one again from the beginning.

I need two separate facts: where the last call leads, and which fade is actually in progress. The first becomes a boolean, wantShown, written at the top of show and hide on every call. The second I can ask the platform: getAnimation tells me which animation the view holds, and hasEnded tells me whether it is finished. Keeping my own field for the running fade is the obvious alternative, but it can go stale if the view leaves the window before a callback arrives, whereas the view's own animation reference is maintained by the platform.

The callbacks need wantShown as well. Clearing a started animation makes it report its end, and depending on how the platform delivers listener calls, that report may come after the opposite call has already been made. Without a check, a dropped fade-out could set GONE underneath a fresh fade-in. So the end of the fade-out hides the view only when wantShown is false, and the start of the fade-in shows it only when wantShown is true. The reference comparison against each animation stays as it is.

Making show work in mid-fade raises a visual question. If I simply start the fade-in from its first frame, a view that is still mostly opaque probably drops to transparent and climbs back up. The existing hide has the same jump in the other direction when it interrupts a fade-in. I therefore start the opposite fade partway through, by moving its start time into the past. The skipped share is whatever the interrupted fade has not yet covered. For two plain fades of matching shape this lands on about the same opacity; with uneven curves it is only approximate, which is still better than restarting.

Suppose both animations last 300 ms and show is called 75 ms into a fade-out. Today visibility is VISIBLE, the check fails, and the view goes GONE at the end of the fade. With the new code the fade-out counts as running, its covered part is 0.25, and the fade-in is started with 225 ms already behind it. It finishes about 75 ms later with the view VISIBLE. A hide 75 ms into a fade-in gives the same numbers the other way: today a full fade-out follows, while the new one has 75 ms left and then sets GONE.

Now take show followed at once by hide on a view that is GONE. Today hide sees GONE and returns, so the fade-in later sets VISIBLE. With the change, hide finds the fade-in held by the view, clears it, and leaves visibility at GONE. There is nothing on screen worth fading out, so no fade-out is needed. If a start report was already on its way, wantShown is false by then and the report is ignored.

There are some edges in the arithmetic. A fade that has not started has covered nothing, and its start time is not a usable clock value yet, so hasStarted has to be checked before any subtraction. A duration of zero would divide by zero, so it also counts as nothing covered. Elapsed time can exceed the duration if the view has not been drawn for a while, hence the clamp to the range from 0 to 1. The reversed start time must be set after startAnimation, because startAnimation itself resets it to the first frame.

I leave isShow alone. LiveStatusCover combines it with the state of two other containers to decide what to do, so redefining it as the requested state could shift that decision, and that deserves its own look. It keeps answering from visibility, which means it still says true during a fade-out. A hide in response to that answer now lets the fade-out finish instead of restarting it. Calls at rest still begin their fade at the first frame, since nothing opposite is running.

Tests should pin the final visibility for show during a fade-out, for hide before a fade-in begins, and for hide during a fade-in. They should also check that a second hide leaves the running fade-out's start time untouched, and that a late onAnimationEnd for the fade-out after show does not set GONE. One more should confirm that a reversed fade starts with the expected share already elapsed, with a little tolerance for the clock.

@@ -1,8 +1,8 @@
 /*
  * An image view that fades in and out with two animations loaded in every constructor. Visibility
  * changes only inside the animation callbacks: the view becomes VISIBLE when the fade-in starts
- * and GONE when the fade-out ends. show and hide do nothing if the current visibility already
- * matches where they lead.
+ * and GONE when the fade-out ends. The last call of show or hide decides where the view ends up,
+ * also while a fade is running: the opposite fade then takes over from about the same point.
  */
 package com.belrafen.cinema.pad.view
 
@@ -48,13 +48,23 @@
     private val hideAnimation : Animation
 
     /**
-     * A hide during a fade-in still runs, because visibility turned VISIBLE when that fade-in
-     * started. clearAnimation then drops the fade-in.
+     * Where the last show or hide leads. The callbacks check it, because a dropped fade may still
+     * report its start or end after the opposite call.
+     */
+    private var wantShown = false
+
+    /**
+     * A running fade-out is left alone. A fade-in that has not made the view VISIBLE yet is just
+     * dropped, as there is nothing to fade out.
      */
     fun hide() {
+        wantShown = false
         if (visibility == VISIBLE) {
+            if (!isFading(hideAnimation)) {
+                startFade(hideAnimation, showAnimation)
+            }
+        } else if (isFading(showAnimation)) {
             clearAnimation()
-            startAnimation(hideAnimation)
         }
     }
 
@@ -68,24 +78,52 @@
 
     /**
      * The animations are matched by reference, so the end of the fade-in and the start of the
-     * fade-out leave visibility unchanged.
+     * fade-out leave visibility unchanged. So does a fade that the opposite call has dropped.
      */
     override fun onAnimationEnd(animation: Animation?) {
-        if (animation == hideAnimation) {
+        if (animation == hideAnimation && !wantShown) {
             customSetVisibility(GONE)
         }
     }
 
     override fun onAnimationStart(animation: Animation?) {
-        if (animation == showAnimation) {
+        if (animation == showAnimation && wantShown) {
             customSetVisibility(VISIBLE)
         }
     }
 
     fun show() {
-        if (visibility != VISIBLE) {
-            clearAnimation()
-            startAnimation(showAnimation)
+        wantShown = true
+        if (visibility != VISIBLE || isFading(hideAnimation)) {
+            startFade(showAnimation, hideAnimation)
         }
     }
+
+    private fun isFading(fade: Animation): Boolean {
+        return getAnimation() === fade && !fade.hasEnded()
+    }
+
+    /**
+     * Starts at the first frame, or partway if the opposite fade is running. The skipped part is
+     * what the opposite fade has not covered yet, so that the opacity hardly jumps.
+     */
+    private fun startFade(fade: Animation, opposite: Animation) {
+        val turning = isFading(opposite)
+        val covered = coveredPart(opposite)
+        clearAnimation()
+        startAnimation(fade)
+        if (turning) {
+            // startAnimation resets the start time, so this has to come after it
+            val skipped = ((1f - covered) * fade.duration).toLong()
+            fade.startTime = AnimationUtils.currentAnimationTimeMillis() - skipped
+        }
+    }
+
+    private fun coveredPart(fade: Animation): Float {
+        if (!fade.hasStarted() || fade.duration <= 0) {
+            return 0f
+        }
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - fade.startTime
+        return (elapsed.toFloat() / fade.duration).coerceIn(0f, 1f)
+    }
 }
